The conditions guide can only be scrolled with the mouse wheel, and nothing on screen shows that there is more text below, how long the guide is, or where the reader is in it. On a trackpad, or without a wheel, the lower sections are hard to reach. The guide should get a scrollbar at the right edge of the text area that shows the current position. Clicking the track should jump there, and dragging the thumb should scroll. Resizing the window should never leave the guide scrolled past its end.

Today the screen keeps a single `scrollOffset` that `render()` subtracts from its starting y of 60. `init()` derives `maxScroll` from the hard-coded `contentHeight` of 1161 and a visible height of `height - 120`. The only thing that changes the offset is `mouseScrolled`, which moves it 20 px per step and clamps it to [0, maxScroll]. No visual cue tells the reader the text continues below the footer. The text is clipped to the band between the 50 px header and the 60 px footer, so a reader who does not think to use the wheel sees the first sections and nothing else. The scroll position is also invisible, and on a 480 px tall window the guide runs 801 px past the visible band.

I want a thin scrollbar inside that band, at the right edge. It should show a thumb whose size reflects how much of the guide fits and whose position reflects `scrollOffset`. Pressing the left button on the thumb should let it be dragged. Pressing on the track outside the thumb should jump so the thumb centres on the pointer and then keep dragging from there, which is how most scrollbars behave. Keyboard scrolling is another option, but it needs key-code constants from a library this screen does not touch yet. A scrollbar needs only `GuiGraphics.fill` and the mouse callbacks `Screen` already offers, and it also fixes the missing position indicator, which keys would not.

A second weakness ties into this. `init()` recomputes `maxScroll` on every resize but leaves `scrollOffset` as it was. Suppose a reader scrolls to the bottom at height 480, so the offset is 801, and then enlarges the window to 800. `maxScroll` becomes 1161 − 680 = 481, but the offset stays 801. The content is then pushed 320 px higher than its real end allows, leaving blank space under the last line until the next wheel step clamps it. With a scrollbar this also matters visually, because the thumb position is computed from `scrollOffset / maxScroll` and would be drawn below its track. So `init()` will run the offset through the same clamp after computing `maxScroll`. In the example it becomes 481. I will also clear any drag state there, since a rebuilt screen should not keep following a press that began on the old layout. The field comment saying init "does not reset it" becomes wrong, so I will reword it: init clamps the offset but still does not reset it to zero.

To keep one definition of the valid range, I will move the clamp `Math.max(0, Math.min(maxScroll, …))` out of `mouseScrolled` into a small private setter. The wheel, the drag and `init()` will all use it. The wheel's behaviour stays exactly the same: offset 0 with deltaY −1 still gives 20, and offset 10 with deltaY 1 still clamps to 0. The comment there remains accurate.

For geometry, the track runs from y 52 to `height - 62`. That keeps it clear of the accent line at row 50 and of the footer accent at `height - 60`. It is 6 px wide, starting at `width - 10`. The thumb height is the track height scaled by visible/content, at least 20 px so it stays grabbable, and never taller than the track. The thumb top is the track top plus the free travel scaled by `scrollOffset / maxScroll`.

At height 480 the track is 366 px and the visible height is 360. That gives a thumb of (int)(366 × 360 / 1161) = 113 px and 253 px of travel. At offset 400 the thumb top is 52 + (int)(253 × 400 / 801) = 52 + 126 = 178.

Dragging runs the mapping backwards. The thumb top equals the pointer y minus the point where the thumb was grabbed, and the offset is (thumbTop − 52) × maxScroll / travel, clamped.

Take height 480, offset 0, so the thumb spans 52 to 165, and a click at y 300 on the track. The grab point becomes 56.5, the thumb top 243.5, and the offset (243.5 − 52) × 801 / 253 ≈ 606.3. `render()` truncates that to 606. Under the present code the same click does nothing.

Edge cases come mostly from small windows. When `height` is below 120, `visibleHeight` is negative, `maxScroll` exceeds `contentHeight`, and the track height `height - 114` can be zero or negative. So the scrollbar is treated as present only when `maxScroll > 0` and the track bottom lies below its top. Without that, nothing is drawn and clicks fall through to the superclass, just as the wheel does when `maxScroll` is 0. That guard also keeps the division by `maxScroll` safe.

The travel can be zero when the thumb fills the whole track. The drag mapping returns early in that case rather than dividing by zero. `contentHeight` is only used as a divisor once `maxScroll > 0`, which can only happen after `init()` has set it to 1161. On screens taller than 1281 the scrollbar does not appear at all, which matches the existing "scrolling is off" case.

Hit testing must not steal clicks from the Back button. That button's top is 40 px above the bottom, inside the footer, and the track ends 62 px above the bottom, so the two never overlap. Only the left button starts a drag. `mouseDragged` and `mouseReleased` act only while a drag is active; otherwise they defer to `super`, so widget handling stays as it is. While dragging, the thumb is painted in the orange used for titles instead of the accent blue, to show it is held.

The scrollbar is painted right after `disableScissor()` and before the header and footer bars. It lies entirely inside the band, so those bars do not cover it. On narrow windows the fixed 755 px section-header bands can reach the right edge. Drawing the scrollbar after the content keeps it on top of them.

The class comment at the top describes `mouseScrolled()` as what moves the offset. I will extend it to name the scrollbar too, and the `maxScroll` field comment will say that zero also hides the scrollbar.

A test should pin down a few things at a fixed size such as 854×480. A left click on the track below the thumb should increase the offset to the value computed above. A drag to the track bottom should reach exactly `maxScroll`. A click outside the track should leave the offset untouched. And re-initialising the screen at a taller size after scrolling to the bottom should clamp the offset to the new, smaller `maxScroll`. The existing check that opening help lands on this screen is unaffected, because the constructor and `onClose` do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, read-only guide to alert conditions, drawn line by line in render() from a
  * running y coordinate shifted by the scroll position. init() sets the fixed content height and
- * works out, for the current screen height, how far the text may scroll. mouseScrolled() moves the
- * offset within that range, and render() reads it each frame. The text is clipped to the band
+ * works out, for the current screen height, how far the text may scroll. mouseScrolled() and a
+ * draggable scrollbar at the right edge of the text band move the offset within that range, and
+ * render() reads it each frame. The text is clipped to the band
  * between a 50 px header and a 60 px footer, and both bars are painted after the clipped text so
  * they cover it. Back and onClose return to the screen given at construction.
  */
@@ -19,17 +20,28 @@
      * Screen restored by onClose; it is stored as given and is not checked for null.
      */
     private final Screen parent;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 20;
+
     /**
-     * Pixels the content is shifted upward. mouseScrolled keeps it between 0 and maxScroll; init
-     * does not reset it.
+     * Pixels the content is shifted upward. setScrollOffset keeps it between 0 and maxScroll for
+     * the wheel and the scrollbar; init clamps it to the new range but does not reset it.
      */
     private double scrollOffset = 0;
     /**
      * Recomputed on every init, so a resize changes the scroll range. Zero means the whole guide
-     * fits and scrolling is passed to the superclass.
+     * fits: no scrollbar is drawn and scrolling and clicks are passed to the superclass.
      */
     private double maxScroll = 0;
     private int contentHeight = 0;
+    /**
+     * True while a left-button press that began on the scrollbar track is held.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, kept for the whole drag.
+     */
+    private double dragGrabOffset = 0;
 
     public ConditionsHelpScreen(Screen parent) {
         super(Component.literal("Conditions Help"));
@@ -53,6 +65,10 @@
         // 1281 maxScroll is 0 and scrolling is off.
         int visibleHeight = height - 120;
         maxScroll = Math.max(0, contentHeight - visibleHeight);
+        // A resize can shrink the range below the current offset, which would leave blank space
+        // under the last line and place the scrollbar thumb past its track, so pull it back in.
+        setScrollOffset(scrollOffset);
+        draggingScrollbar = false;
     }
 
     @Override
@@ -248,6 +264,10 @@
         // lie outside the scissor band, would not be drawn at all.
         graphics.disableScissor();
 
+        // The scrollbar lies wholly between the header and footer bars, so painting it here keeps
+        // it above the content without being covered by the bars drawn next.
+        renderScrollbar(graphics);
+
         // The header is painted after the content so the title bar stays on top. The 0xDD alpha
         // makes it mostly opaque.
         graphics.fill(0, 0, width, 50, 0xDD000000);
@@ -288,13 +308,53 @@
         graphics.drawString(font, text, x, y, 0x88CCFF);
     }
 
+    // The track runs from just below the header accent line to just above the footer accent line.
+    private int scrollbarLeft() { return width - 10; }
+    private int trackTop() { return 52; }
+    private int trackBottom() { return height - 62; }
+
+    private boolean hasScrollbar() {
+        return maxScroll > 0 && trackBottom() > trackTop();
+    }
+
+    private int thumbHeight() {
+        int track = trackBottom() - trackTop();
+        // Proportional to the visible share of the guide, at least MIN_THUMB_HEIGHT, never taller
+        // than the track. For example, height 480 gives a 366 px track and a 113 px thumb.
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, (int)((long)track * (height - 120) / contentHeight)));
+    }
+
+    private int thumbTop() {
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        return trackTop() + (int)(travel * scrollOffset / maxScroll);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        if (!hasScrollbar()) return;
+        int left = scrollbarLeft();
+        graphics.fill(left, trackTop(), left + SCROLLBAR_WIDTH, trackBottom(), 0x44FFFFFF);
+        int top = thumbTop();
+        graphics.fill(left, top, left + SCROLLBAR_WIDTH, top + thumbHeight(),
+                draggingScrollbar ? 0xFFFFAA00 : 0xFF4A90E2);
+    }
+
+    private void scrollToThumbTop(double thumbY) {
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        if (travel <= 0) return;
+        setScrollOffset((thumbY - trackTop()) * maxScroll / travel);
+    }
+
+    private void setScrollOffset(double offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (maxScroll > 0) {
             // Each scroll step moves 20 px. A positive deltaY (wheel up) lowers the offset, and
             // the result is clamped to [0, maxScroll]. For example, offset 0 with deltaY -1 gives
             // 20, while offset 10 with deltaY 1 gives -10, clamped to 0.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - deltaY * 20));
+            setScrollOffset(scrollOffset - deltaY * 20);
             // Returning true marks the scroll as handled whenever the guide can scroll.
             return true;
         }
@@ -309,6 +369,44 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int left = scrollbarLeft();
+        if (button == 0 && hasScrollbar() && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= trackTop() && mouseY < trackBottom()) {
+            int top = thumbTop();
+            int thumb = thumbHeight();
+            if (mouseY >= top && mouseY < top + thumb) {
+                dragGrabOffset = mouseY - top;
+            } else {
+                // A click on the bare track centres the thumb on the pointer, then drags from there.
+                dragGrabOffset = thumb / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the guide is open.
         return false;
